requestSearch sends exactly one search per call. Discovery probably runs over multicast, where a request or reply is easily lost, so a device that misses the one search stays unseen until the caller asks again.

Let callers pass requestSearch a repeat count and an interval in milliseconds: one search at once, then that many more. A negative count or non-positive interval is ignored. A newer repeated search for the same service type replaces the older one. cancelRepeatedSearch ends one early, and requestStop or switching the control point ends them all. Single searches behave as today.

Today requestSearch takes a service type, checks that it is neither null nor empty and that the handler exists, and posts one message with code 10003 carrying the type in a Bundle under service_type. That is the whole feature: one call, one message. Nothing in the method says when, or whether, another search follows.

That is thin for device discovery. UPnP discovery uses UDP multicast, and the control point behind this class probably does the same, so a single lost datagram can hide a device that is switched on and reachable. Wireless networks make this worse, because sleeping devices often miss multicast traffic. Sending the search a few more times, some seconds apart, is the usual remedy, and at present each caller has to build it with a timer of its own.

A caller's own timer also interacts badly with stopping. requestStop only posts code 10002. Suppose a screen calls requestSearch("upnp:rootdevice") at 0, 2000, 4000 and 6000 ms and calls requestStop at 3000 ms. Unless the screen remembers to kill its timer, the calls at 4000 and 6000 still post code 10003 behind the stop. This class owns the queue, so it is the right place to know that those searches are no longer wanted.

I therefore add an overload, requestSearch(tag, repeatCount, intervalMillis). With "upnp:rootdevice", 3 and 2000 it posts one search immediately and three delayed ones for 2000, 4000 and 6000 ms. If requestStop arrives at 3000 ms, the two that remain are taken out of the queue and only the stop is posted. The one-argument call still posts exactly one undelayed message with the same code and the same Bundle key.

The repeats reuse code 10003 rather than a new one. The handler that interprets the codes lives elsewhere, and a new code would need a matching branch there, whereas a delayed message that looks like an ordinary search needs none. The only difference is that a repeat has its obj field set. The handler probably reads only the code and the Bundle, as nothing here sets obj today, but that is worth confirming before merging.

The obj field is what makes cancelling precise. Calling removeMessages with just the code would also throw away single searches that some other caller has queued. With a token object in obj, removal is limited to messages carrying that same object. The match is by identity, so the service type string itself would be a poor token: two equal strings need not be the same object. Hence a small map from service type to a fresh token, which lets two service types repeat side by side and be ended separately.

An alternative is to have each search schedule the next one as it is handled, which keeps only one message waiting per series. The trouble is a cancel that arrives while a search is being carried out: the next one would be scheduled after the cancel had found nothing to remove, so an extra check would be needed. Queuing the whole series up front avoids that. The cost is one waiting message per repeat, which is fine for the handful that discovery calls for; a caller asking for thousands would get thousands of messages, and I leave that choice to the caller.

For arguments I follow the existing habit of silently ignoring bad ones. A negative count or an interval of zero or less posts nothing at all, and it leaves a running series alone because the checks come before anything is cancelled. A count of zero is legitimate: it gives one immediate search and ends any earlier series for that type. The delay is computed as a long, so an ordinary count and interval cannot overflow int arithmetic.

Request methods may be called from several threads, so the map needs guarding, and I use the map itself as the monitor. Posting a series and removing one both happen while holding it, so a stop that races with a repeated search sees either the entire series or none of it. If the search comes second, it counts as a request made after the stop and stays queued, which matches how the queue treats later requests in general. Cancelling from inside the overload takes the same monitor again, which is safe because Java monitors are reentrant.

Changing the control point needs attention too. setControlPoint is a bare assignment now, so waiting repeats meant for one control point could end up on its successor. I end all series before assigning, but only when the new value differs, so that setting the same one again does no harm. DlnaToRelateActivity sets a control point before it uses the manager and sets null at another point, and neither call has any series to lose today. The consequence is that a repeated search must be requested after its control point is set, and I say so in the method comment.

The class comment claims that operations run in the order they were requested. That stops being wholly true, since a repeat runs after requests made during its delay, so the comment gains that exception. A map entry outlives a series that has run to its end, but there is at most one per service type, and removing messages for a finished token does nothing.

Tests should use a looper whose clock can be advanced. They should pin four searches at 0, 2000, 4000 and 6000 ms for the example above, and only the first two when a stop comes at 3000 ms. They should also check that a second series for the same type replaces the first while another type carries on, that cancelRepeatedSearch leaves a queued single search in place, that an unknown or null type is harmless there, and that assigning a different control point clears the waiting repeats while reassigning the same one does not.

@@ -5,13 +5,16 @@
  * coded message to the handler. ControlPointHandler, on the background thread, then calls the
  * matching FromBundle or control point method. That method reads the Bundle back and acts on the
  * control point set through setControlPoint. Because all work goes through one message queue,
- * operations run one at a time in the order they were requested.
+ * operations run one at a time in the order they were requested. The repeats of a repeated search
+ * are the exception: each of them runs only once its delay is up.
  */
 package com.baidu.netdisA.device.dlna.dmc;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DlnaControlPointManager {
     /**
@@ -27,6 +30,12 @@
     Handler handler = null;
     Object lock = new Object();
     IUUIDCallBack uuidCallBack;
+    /**
+     * Maps a service type to the token of its latest repeated search. Every queued repeat carries
+     * the token as its obj, so repeats can be removed without touching single searches. Guarded by
+     * its own monitor.
+     */
+    private final Map<String, Object> searchTokens = new HashMap<String, Object>();
 
     private DlnaControlPointManager() {
         // Waits until that thread has published its handler, so no request call is dropped.
@@ -143,7 +152,14 @@
         }
     }
 
+    /**
+     * Switching to a different control point, or to null, ends all repeated searches, so a repeated
+     * search has to be requested after its control point is set.
+     */
     public void setControlPoint(DlnaControlPoint iControlPoint) {
+        if (iControlPoint != this.controlPoint) {
+            cancelAllRepeatedSearches();
+        }
         this.controlPoint = iControlPoint;
     }
 
@@ -162,7 +178,11 @@
         }
     }
 
+    /**
+     * Also ends all repeated searches, so none of their repeats runs after the stop.
+     */
     public void requestStop() {
+        cancelAllRepeatedSearches();
         if (this.handler != null) {
             Message message = this.handler.obtainMessage();
             message.what = 10002;
@@ -185,13 +205,60 @@
 
     public void requestSearch(String tag) {
         if (tag != null && !"".equals(tag) && this.handler != null) {
-            Message message = this.handler.obtainMessage();
-            message.what = 10003;
-            Bundle b = new Bundle();
-            b.putString("service_type", tag);
-            message.setData(b);
-            this.handler.sendMessage(message);
-        }
+            this.handler.sendMessage(obtainSearchMessage(tag));
+        }
+    }
+
+    /**
+     * Searches at once and then repeatCount more times, intervalMillis apart. Any earlier repeated
+     * search for the same service type is replaced. A negative count or an interval that is not
+     * positive makes the whole request ignored.
+     */
+    public void requestSearch(String tag, int repeatCount, long intervalMillis) {
+        if (tag != null && !"".equals(tag) && repeatCount >= 0 && intervalMillis > 0 && this.handler != null) {
+            // The whole series is queued under the monitor, so a cancel sees all of it or nothing.
+            synchronized (searchTokens) {
+                cancelRepeatedSearch(tag);
+                this.handler.sendMessage(obtainSearchMessage(tag));
+                Object token = new Object();
+                searchTokens.put(tag, token);
+                for (int i = 0; i < repeatCount; i++) {
+                    Message message = obtainSearchMessage(tag);
+                    message.obj = token;
+                    this.handler.sendMessageDelayed(message, (i + 1L) * intervalMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the repeats still waiting for this service type. Single searches are not affected.
+     */
+    public void cancelRepeatedSearch(String tag) {
+        synchronized (searchTokens) {
+            Object token = searchTokens.remove(tag);
+            if (token != null) {
+                this.handler.removeMessages(10003, token);
+            }
+        }
+    }
+
+    private void cancelAllRepeatedSearches() {
+        synchronized (searchTokens) {
+            for (Object token : searchTokens.values()) {
+                this.handler.removeMessages(10003, token);
+            }
+            searchTokens.clear();
+        }
+    }
+
+    private Message obtainSearchMessage(String tag) {
+        Message message = this.handler.obtainMessage();
+        message.what = 10003;
+        Bundle b = new Bundle();
+        b.putString("service_type", tag);
+        message.setData(b);
+        return message;
     }
 
     public DlnaControlPoint getControlPoint() {
